Both permission loads should treat what they receive in the same way, but today each has its own copy of the result and error handling, and the copies have drifted. If the shared-to-me load fails on a presenter built with a null view, the error callback throws, while the other load quietly drops the error. The step that turns the list into flags repeats one check five times around bare numeric codes, so a wrong code is easy to miss. Give both loads the same handling and make the codes readable, with flag results unchanged.

The two loads have the same job: get a list of DevSharePermission entries onto the main thread, pass it to applyPermissions, and send any Throwable to showError. They differ only in where the list comes from. The device-info service call emits a GetSharedPermissionResult that is ignored in favour of the DeviceCache entry, while DevicePermissionManager emits the list directly. Even so, each one writes out its own subscribe call with its own pair of callbacks.

That duplication has already produced a difference. In the service-backed load the error callback checks view before calling showError, and a comment explains that a presenter built with a null view should drop the error. In loadSharedToMePermissions the error callback calls view.showError(throwable) with no check. The results path also checks view before using it, so the unguarded callback is the odd one out and not a deliberate second policy.

Take a presenter constructed with null and a shared-to-me load whose observable fails with an IOException. Under the present lines the error callback dereferences null and throws a NullPointerException from inside the error handler, where RxJava has no further callback to hand it to. With one guarded error callback serving both loads, the same IOException arrives, the check is false, and nothing happens. With a real view, showError receives the IOException in both cases.

I could copy the null check into the second callback and stop there. That cures the symptom but keeps two copies that can drift again the next time somebody touches one of them. Since the loads are meant to differ only in their source, I prefer that the code says so: each load builds an Observable of the permission list, and a single private method, deliver, subscribes to it. The shared-to-me callbacks can become the body of that method almost as they stand, with the check and its comment brought over.

For this the service-backed load has to end in an observable of lists and not of GetSharedPermissionResult. A map with a Func1 does that, returning the given permissions from the cache. The emitted value is still unused, and the existing comment about depending on the cache holding an entry for deviceID remains true, so it stays next to the lookup.

The position of that map matters. Today the cache is read inside the subscriber, which runs after observeOn, so the read happens on the main thread. If deliver applied observeOn itself and the map sat upstream of it, the read would move to whatever thread the service emits on. I don't know whether the cache tolerates that, and there is no reason to find out here. So each load keeps its own observeOn, the map follows it, and deliver documents that it expects an observable already delivering on the main thread. Repeating one operator is a small price for leaving the threading alone.

Failures in the lookup should end up where they do now. If getDevice returns null for an unknown deviceID, the chained getGivenPermissions call throws a NullPointerException. At present that happens in the result callback, and RxJava 1 routes it to the error callback. In the map it is caught by the operator and sent downstream as an error, so showError still gets it. If getGivenPermissions itself returns null, RxJava 1 lets the null through, iterating it in the reducer throws, and the error callback again receives the exception.

The other half of the work is the reducer. It walks the list once and, for each entry, tests five literals, 10004, 10006, 10002, 10003 and 10007, each with a nested status check that sets one local. For three of the five, the only clue to what a number means is the variable assigned two lines further down. Swapping two literals would compile and look entirely normal. Naming them as constants beside SHARE_FLAG puts each meaning next to its value, and the names simply follow the flags they already feed.

With the codes named, the five blocks are one question asked five times: does any entry have this value and status SHARE_FLAG? A small static helper, isShared, answers it, and each flag becomes a single initialised declaration. I considered a switch inside the existing loop, which would also read better than the ifs, but it still needs five mutable locals. The helper scans the list up to five times instead of once. A device's permission list is probably a handful of entries, so I'm not worried about that cost.

The semantics have to match exactly, duplicates included. For entries (10004, 1) and (10006, 0), the present loop sets hasMsg and leaves the other four flags false. The helper returns true for 10004 at the first entry, finds 10006 with status 0 and so returns false, and finds no entry at all for the other three. For (10006, 0) followed by (10006, 1), the loop sets hasCvr at the second entry; the helper skips the first because its status is not 1 and returns true at the second. An empty list gives five false values either way.

Returning at the first match is safe because the present loop never sets a flag back to false: once one matching entry has been seen, later entries cannot alter it. The reducer's comment says it scans every entry, which stops being literally true, so I'll reword that sentence and keep the part about duplicates, order and the example. The comment at the top of the class should also mention that both methods share one subscription, since that is now the place to look for error handling.

Nothing changes for callers holding a real view: the public methods keep their signatures, and each load still subscribes immediately when called. The log line after the reduction still uses the same five local names and needs no attention. The one difference anyone could notice is the failed shared-to-me load with a null view, which stops throwing. Two new imports are needed, rx.Observable and rx.functions.Func1, both from the RxJava library already in use.

Tests should pin the reducer with the mixed, duplicate and empty lists above, plus a case for each of the five codes on its own with status 1, so that a mistyped constant fails. For the error path, each load should be run against a failing source with a recording view, expecting the same Throwable back, and again with a null view, expecting silence. For the service-backed load, a cache miss ending in showError is also worth a case. The singletons make these sources awkward to substitute, so the tests will probably need some static stubbing.

@@ -4,7 +4,8 @@
  * load methods end in the same private reducer and differ only in where the list comes from. One
  * method takes the list straight from the observable. The other waits for the device-info service
  * call to emit, then reads the list from the device cache instead of from the emitted value.
- * Errors go to the view's showError.
+ * Errors go to the view's showError. Both methods hand their list to one shared subscription, so
+ * results and errors are treated alike whichever load ran.
  */
 package com.garviza.video.plugin.sharedpermission;
 
@@ -18,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SharedDevicePermissionPresenter implements SharePermissionLoader {
     /**
      * Status an entry must carry for its flag to be set; any other status leaves the flag false.
      */
     private static final int SHARE_FLAG = 1;
+
+    /**
+     * Permission values an entry can carry, one for each flag handed to the view.
+     */
+    private static final int PERMISSION_TALK = 10002;
+    private static final int PERMISSION_VIDEO_CTRL = 10003;
+    private static final int PERMISSION_MSG = 10004;
+    private static final int PERMISSION_CVR = 10006;
+    private static final int PERMISSION_LOCAL = 10007;
 
     /**
      * Target for results and errors; callbacks reach it on the main thread because of observeOn.
@@ -41,64 +53,43 @@
         // list.
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceID);
-        Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(forUserID, deviceIds)
+        // The map comes after observeOn so that the cache is read on the main thread.
+        deliver(Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(forUserID, deviceIds)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetSharedPermissionResult>() {
+                .map(new Func1<GetSharedPermissionResult, List<DevSharePermission>>() {
                     @Override
-                    public void call(GetSharedPermissionResult getSharedPermissionResult) {
+                    public List<DevSharePermission> call(GetSharedPermissionResult getSharedPermissionResult) {
                         // The emitted result is not read here, so this depends on the device cache
                         // holding an entry for deviceID by the time the call emits.
-                        List<DevSharePermission> sharePermissionList =
-                                DeviceCache.getInstance().getDevice(deviceID).getGivenPermissions();
-                        applyPermissions(sharePermissionList);
+                        return DeviceCache.getInstance().getDevice(deviceID).getGivenPermissions();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Null check lets a presenter built with a null view drop the error
-                        // instead of throwing.
-                        if (view != null)
-                            view.showError(throwable);
-                    }
-                });
+                }));
     }
 
     /**
-     * Scans every entry, and a flag becomes true if any entry with its value has status
+     * Tells whether any entry carries the given permission value with status SHARE_FLAG.
+     */
+    private static boolean isShared(List<DevSharePermission> sharePermissionList, int permissionValue) {
+        for (DevSharePermission permission : sharePermissionList) {
+            if (permission.getPermissionValue() == permissionValue
+                    && permission.getStatus() == SHARE_FLAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each flag through isShared: true if any entry with its value has status
      * SHARE_FLAG. Duplicates and order don't matter, and an empty list yields all false. Example:
      * entries (10004, 1) and (10006, 0) give hasMsg true and hasCvr false.
      */
     private void applyPermissions(List<DevSharePermission> sharePermissionList) {
-        boolean hasMsg = false, hasCvr = false, hasTalk = false, hasVideoCtrl = false;
-        boolean hasLocal = false;
-        for (DevSharePermission permission : sharePermissionList) {
-            if (permission.getPermissionValue() == 10004) {
-                if (permission.getStatus() == SHARE_FLAG) {
-                    hasMsg = true;
-                }
-            }
-            if (permission.getPermissionValue() == 10006) {
-                if (permission.getStatus() == SHARE_FLAG) {
-                    hasCvr = true;
-                }
-            }
-            if (permission.getPermissionValue() == 10002) {
-                if (permission.getStatus() == SHARE_FLAG) {
-                    hasTalk = true;
-                }
-            }
-            if (permission.getPermissionValue() == 10003) {
-                if (permission.getStatus() == SHARE_FLAG) {
-                    hasVideoCtrl = true;
-                }
-            }
-            if (permission.getPermissionValue() == 10007) {
-                if (permission.getStatus() == SHARE_FLAG) {
-                    hasLocal = true;
-                }
-            }
-
-        }
+        boolean hasMsg = isShared(sharePermissionList, PERMISSION_MSG);
+        boolean hasCvr = isShared(sharePermissionList, PERMISSION_CVR);
+        boolean hasTalk = isShared(sharePermissionList, PERMISSION_TALK);
+        boolean hasVideoCtrl = isShared(sharePermissionList, PERMISSION_VIDEO_CTRL);
+        boolean hasLocal = isShared(sharePermissionList, PERMISSION_LOCAL);
         Log.i("SharedDevicePermissionPresenterImpl", "hasMsg: " + hasMsg + "   hasCvr: " + hasCvr + "   hasTalk: " + hasTalk + "   hasVideoCtrl: " + hasVideoCtrl + "   hasLocal: " + hasLocal);
 
         if (view != null) {
@@ -112,8 +103,16 @@
     public void loadSharedToMePermissions(String deviceID) {
         // The manager emits the permission list itself, so no cache lookup is needed before
         // reducing it.
-        DevicePermissionManager.getInstance().getSharedToMeDevPermission(deviceID)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        deliver(DevicePermissionManager.getInstance().getSharedToMeDevPermission(deviceID)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Subscribes to a permission list for either load method. The observable must already deliver
+     * on the main thread, since both callbacks touch the view.
+     */
+    private void deliver(Observable<List<DevSharePermission>> permissions) {
+        permissions
                 .subscribe(new Action1<List<DevSharePermission>>() {
                     @Override
                     public void call(List<DevSharePermission> sharePermissionList) {
@@ -122,7 +121,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showError(throwable);
+                        // Null check lets a presenter built with a null view drop the error
+                        // instead of throwing.
+                        if (view != null)
+                            view.showError(throwable);
                     }
                 });
     }
